The download tests say nothing about what a download costs. A stream that turned each large read into one read per byte on the connection would still deliver the right bytes and pass, although a model download would become far slower. The plain case, where the server never drops the connection, is not covered, so an extra request there would go unnoticed. Nor does a test cover a drop just before the end. The tests should fail when reads on the connection outnumber the reader's own, or when more is requested than is missing.

The test for a dropped download reads everything with readBytes, compares the result with body and checks the Range headers the server received. That settles correctness and the number of requests for one cut, at 120_000 bytes. It leaves open how the bytes travel from the connection to the reader, and that is the hot path of a large download: every chunk of the model goes through it.

The weakness is concrete because of how InputStream behaves. Its inherited three-argument read fills the buffer by calling the single-byte read in a loop. If ResumableHttpStream ever lost its own bulk read, or built it on the single-byte one, nothing would break visibly. The array would still equal body and the headers would still be null followed by bytes=120000-. Only the speed would suffer, and no present check looks at speed.

I don't want to measure time. A loopback server and a body of 300_000 bytes finish quickly either way, and a limit in milliseconds would be either too loose to catch anything or flaky on a busy machine. Counting calls is deterministic enough and names the actual cause. So I put a small FilterInputStream, CallCounter, on both sides of the stream under test: one around conn.inputStream, kept in source, and one around the stream that the test reads. The check is that source sees no more calls than the reader makes.

That relation is better than a fixed number. A socket may hand over fewer bytes than asked for, so the count of reads for one body varies from run to run, and any constant I chose would be a guess. When each read on the outside causes at most one on the inside, short reads raise both counts together and the comparison still holds. At the end of the body the stream may answer from its own position without touching the connection, which is why I compare with less-or-equal and not with equality.

Take the whole body of 300_000 bytes and a stream that falls back to single bytes. readBytes asks in chunks of 8192, so the reader makes 37 calls that bring data and one that reports the end, 38 in all. The connection sees at least 300_000. Under the present checks that passes, since the bytes are right. Under the new one, 300_000 is not at most 38 and the test fails with both figures in its message. A stream that passes bulk reads straight through stays at or below the reader's count and passes.

The counter has to count each call once. FilterInputStream sends read with only an array on to the three-argument form, so overriding the single-byte read and the three-argument read is enough; overriding the array form as well would count the same call twice. Both counters are used only from the test's own thread, so a plain Int will do, unlike the ranges list, which the server's handler threads fill.

The second gap is the download that nothing interrupts. serve can already produce it: with cut equal to body.size, end is the full size on the first request and the answer is complete. The new case expects the body and a single null in ranges, meaning one request without a Range header. A stream that asked again at the end of the body would add a second entry and fail. This needs no new parameter, but it does make some of serve's comments untrue, because they say that the first answer always drops the connection. I reword those so that they speak of a cut answer, and the comment on serve says how to ask for an unbroken one.

The third case puts the drop one byte before the end. With cut at body.size - 1 the first answer delivers 299_999 bytes, and the resumed request should be bytes=299999-. In serve, from is then 299999, the declared length is 1 and a single byte is written. It is the tightest form of the rule that a resume fetches only what is missing, and it also exposes an off-by-one in the position, which the cut at 120_000 may miss if the arithmetic near the end differs.

There is a limit to what the call count covers. After a drop the stream opens its own connection, and source stands only around the first one, so slow reading on the resumed connection isn't caught. Reaching it would mean replacing the URL handling underneath the stream, which is too much machinery for this. The unbroken case covers the path that most downloads probably take, and the dropped cases keep the same check for the part before the drop.

These expectations rest on ResumableHttpStream forwarding bulk reads and stopping at the total length it is given. It probably does both, since it receives that length for a reason, but it still has to be checked by running the tests. If one of them fails, that points to a real cost in the download and not to a reason for loosening the comparison. The existing assertions on the bytes and the Range headers stay as strict as they are.

@@ -2,13 +2,15 @@
  * Checks that ResumableHttpStream continues a download after the server drops the connection
  * mid-body. serve starts a loopback server whose first answer promises the whole body but sends
  * only the first cut bytes. Later answers honour or ignore the Range header. Each test opens the
- * URL plainly, wraps the stream and reads to the end, then checks either the bytes and Range
- * headers or the error.
+ * URL plainly, wraps the stream and reads to the end, then checks either the bytes, the Range
+ * headers and the number of read calls, or the error.
  */
 package id.valviria.ai.net
 
 import com.sun.net.httpserver.HttpServer
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
@@ -22,6 +24,28 @@
 
 /** Job 8: the model download goes on after a dropped connection, from the byte already read. */
 class ResumableHttpStreamTest {
+    /**
+     * Counts the read calls that reach [stream]. The one-argument array read goes through the
+     * three-argument one, so it is counted once.
+     */
+    private class CallCounter(stream: InputStream) : FilterInputStream(stream) {
+        var calls = 0
+            private set
+
+        override fun read(): Int {
+            calls++
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            calls++
+            return super.read(b, off, len)
+        }
+    }
+
+    /** The body of the first connection, as handed to the stream under test by [open]. */
+    private lateinit var source: CallCounter
+
     // java.util.Random: kotlin.random reads android.os.Build, which plain JUnit cannot load here.
     private val body = ByteArray(300_000).also { java.util.Random(7).nextBytes(it) }
     /**
@@ -31,7 +55,10 @@
     private val ranges = Collections.synchronizedList(mutableListOf<String?>())
     private lateinit var server: HttpServer
 
-    /** Serves [body]; the first answer stops after [cut] bytes and drops the connection. */
+    /**
+     * Serves [body]; the first answer stops after [cut] bytes and drops the connection. A [cut] of
+     * the whole body size drops nothing.
+     */
     private fun serve(cut: Int, honourRange: Boolean): String {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/model") { ex ->
@@ -40,7 +67,7 @@
             // When honourRange is false, every answer is a 200 from byte 0.
             val from = range?.takeIf { honourRange }?.let { Regex("""bytes=(\d+)-""").find(it)!!.groupValues[1].toInt() } ?: 0
             if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-            // The declared length is always the full remaining size. On the first answer the
+            // The declared length is always the full remaining size. On a cut first answer the
             // server then sends fewer bytes, which the client sees as a broken body.
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
             // Only the first request is cut; any retry gets the rest of the body.
@@ -49,7 +76,7 @@
                 ex.responseBody.write(body, from, end - from)
                 ex.responseBody.flush()
             } finally {
-                // On the first answer this closes with bytes missing, which drops the connection.
+                // On a cut answer this closes with bytes missing, which drops the connection.
                 runCatching { ex.close() }
             }
         }
@@ -60,9 +87,24 @@
     private fun open(url: String): ResumableHttpStream {
         val conn = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, conn.responseCode)
+        source = CallCounter(conn.inputStream)
         // The URL and total length let the stream send its own Range request when the first stream
         // fails.
-        return ResumableHttpStream(url, conn.contentLengthLong, conn.inputStream)
+        return ResumableHttpStream(url, conn.contentLengthLong, source)
+    }
+
+    /**
+     * Reads the download to the end and checks that bulk reads stay bulk reads: the first
+     * connection must not see more read calls than the reader made.
+     */
+    private fun readInBulk(url: String): ByteArray {
+        val reader = CallCounter(open(url))
+        val got = reader.use { it.readBytes() }
+        assertTrue(
+            "${reader.calls} reads became ${source.calls} on the connection",
+            source.calls <= reader.calls
+        )
+        return got
     }
 
     @After
@@ -71,10 +113,27 @@
     @Test
     fun aDroppedDownloadResumesWithARangeRequestFromTheByteAlreadyRead() {
         val url = serve(cut = 120_000, honourRange = true)
-        val got = open(url).use { it.readBytes() }
+        val got = readInBulk(url)
         assertArrayEquals(body, got)
         // Exactly one retry, starting at byte 120000, where the cut stream ended.
         assertEquals(listOf(null, "bytes=120000-"), ranges.toList())
+    }
+
+    @Test
+    fun anUnbrokenDownloadAsksTheServerOnlyOnce() {
+        val url = serve(cut = body.size, honourRange = true)
+        val got = readInBulk(url)
+        assertArrayEquals(body, got)
+        // The end of the body is the end of the download, not a reason to ask again.
+        assertEquals(listOf<String?>(null), ranges.toList())
+    }
+
+    @Test
+    fun aDropJustBeforeTheEndFetchesOnlyTheMissingByte() {
+        val url = serve(cut = body.size - 1, honourRange = true)
+        val got = readInBulk(url)
+        assertArrayEquals(body, got)
+        assertEquals(listOf(null, "bytes=${body.size - 1}-"), ranges.toList())
     }
 
     @Test
